isContextShared() can report sharing that no longer holds. Once two contexts have shared, the flag stays true after every context is destroyed. A later, lone context then looks shared, so the filter cache would reuse GL objects from a share group that is gone. Also, when a share attempt fails, the unshared fallback context is never tracked. The next successful share turns the flag back on while that fallback is still alive. The flag should describe the contexts that are alive now, and the fallback context should be tracked until it is destroyed.

Today the sharing flag is updated only inside createContext, and only as a side effect of the latest creation. A successful creation that had a context to share with sets contextShared to true. A failed share attempt sets it to false. Nothing else touches it: destroyContext removes the matching entry and destroys the context but never looks at the flag. So the flag describes the last creation event, not the set of contexts that exist.

The filter cache relies on this flag. When isContextShared() is false, or the cache is disabled or empty, it skips the cache. When the flag is true and a cache exists, it fills and reuses it. So a stale true means GL objects can be handed to a context that cannot see them.

Take a first example. Context A is created with an empty list, so the flag stays false. B shares with A and the flag becomes true. Both surfaces are then torn down, A and B are destroyed, and the list is empty. A new surface creates C. There is nothing to share with, so the call runs with EGL_NO_CONTEXT and the flag is left alone. It is still true, even though C is in a fresh share group where every cached filter object is invalid. With my change, destroying B recomputes the flag from the now-empty list and it becomes false. C, created unshared, leaves it false.

The second example is the fallback path. A and B share, so the flag is true. Creating C with A as the share context fails, so the flag drops to false and an unshared C' is made. The comment admits that C' is not recorded. Then D shares with A successfully and the flag goes back to true, while C' is still alive and cannot see the cached objects. Because C' was never recorded, its later destruction cannot fix anything either. Under the new lines, C' is recorded as isolated. The flag stays false from its creation, through D's creation, until C' is destroyed. At that point it is recomputed from A, B and D and becomes true again.

I want the flag derived from the live list instead of patched at each event. That means two new facts per SharedContextEntry: whether the context is an isolated fallback, and whether it was created by sharing with an earlier member of the group. A private static helper, called with the lock held, walks the list. If any isolated entry is alive, it sets contextShared to false. Otherwise the flag is true exactly when some live entry was created shared.

createContext calls the helper after recording a fallback or a shared creation. destroyContext calls it once after its search loop, whether or not an entry was removed. All of this runs inside the existing lock, and isContextShared still reads under the same lock.

I considered a simpler alternative: clear the flag only when the list becomes empty. That fixes the first example but not the second. It also leaves the untracked fallback invisible to destroyContext, so its destruction could never restore a flag that the fallback caused to be false. Another option is a flag that is true only while two or more group contexts are alive. That would turn caching off when the root context goes away but a shared child remains, even though the group's objects are still valid in that child. So I keep the rule "some live member was created by sharing, and no isolated context is alive".

Tracking the fallback in the list changes how the share target is chosen. Today the target is always sharedContexts.get(0). Once fallback entries live in the list, index 0 could be an isolated context, and new contexts would join its separate group. So the target becomes the oldest entry that is not isolated. If no group member is alive, the target is null and the new context starts a new group as a normal, non-isolated entry. Any remaining fallbacks stay isolated and keep the flag false. When the root is destroyed but a shared child remains, the child becomes the target. The flag stays true because the child was created shared.

Several comments become false and must be rewritten. The javadoc of contextShared describes it as the latest outcome. The comment on the target choice says "Always index 0". The fallback comment says destroyContext finds no entry for that context. destroyContext needs no change to its matching: the fallback entry carries the creating thread id and the context, so the existing thread-then-context lookup finds it. The comment about always destroying the context still holds.

The two-argument SharedContextEntry constructor stays and delegates with both new fields false. A four-argument constructor carries the new facts. Nothing outside the class is expected to build entries, but keeping the old signature costs nothing.

One behaviour a caller could notice changes on purpose. If a share attempt fails and the unshared retry also fails, the flag used to drop to false. Now nothing new is alive, so the recomputed flag still describes the existing contexts and may stay true. GLSurfaceView probably treats that failed creation as fatal for the surface, so reporting the surviving group is the honest answer. Other behaviour is unchanged. setClientVersion, the attribute list, the log texts, the return values and the calls to ShaderProgramHelper are all left as they are. For a single first context the flag still reads false, as before.

A test should create A and then B sharing with it, then destroy both. isContextShared() should go from false to true to false, and stay false after a lone C is created. A second test should force the shared creation of C to fail so a fallback is made. The flag should stay false through a later successful shared creation and return to true only when the fallback is destroyed. A third test should destroy the root while a child remains, then check that the next context is created with the child as its share context and that the flag stays true.

@@ -29,8 +29,9 @@
     private static Object lock = new Object();
     private static Vector<SharedContextEntry> sharedContexts = new Vector<SharedContextEntry>();
     /**
-     * Reflects the latest outcome: true after a successful shared creation, false after a failed
-     * share attempt, and unchanged for the first context.
+     * Reflects the live contexts: true while at least one of them was created sharing with the
+     * group and none of them is an unshared fallback context, false otherwise (including after
+     * every context has been destroyed).
      */
     private static boolean contextShared = false;
 
@@ -56,24 +57,29 @@
         synchronized (lock)
         {
             EGLContext eglContext = null;
-            if (sharedContexts.size()>0) {
-                // Always index 0, the oldest context still registered, so every new context shares
-                // with the same one.
-                eglContext = sharedContexts.get(0).eglContext;
+            // The oldest context still registered in the share group, so every new context shares
+            // with the same group. Fallback contexts are skipped because they share with nothing.
+            for (SharedContextEntry entry : sharedContexts) {
+                if (!entry.isolated) {
+                    eglContext = entry.eglContext;
+                    break;
+                }
             }
             int[] attrib_list = {clientVersionAttrib, clientVersion, EGL10.EGL_NONE};
             EGLContext ctx = egl.eglCreateContext(display, eglConfig, eglContext != null ? eglContext : EGL10.EGL_NO_CONTEXT, (clientVersion != 0) ? attrib_list : null);
             // A shared creation can fail, so it is retried once without sharing.
             if ((ctx == null || ctx==EGL10.EGL_NO_CONTEXT)) {
                 if (eglContext != null) {
-                    contextShared = false;
                     Log.w(TAG, "createContext: shareEGLContext faild in " + Thread.currentThread().getId());
-                    // This fallback context is not added to sharedContexts, so later contexts
-                    // never share with it and destroyContext finds no entry for it.
+                    // This fallback context is recorded as isolated, so later contexts never share
+                    // with it, while destroyContext still finds its entry.
                     ctx = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, (clientVersion != 0) ? attrib_list : null);
                     if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT){
                         Log.e(TAG, "createContext: recreate with EGL_NO_CONTEXT faild in " + Thread.currentThread().getId());
+                    } else {
+                        sharedContexts.add(new SharedContextEntry(Thread.currentThread().getId(), ctx, true, false));
                     }
+                    updateContextShared();
                 }else {
                     Log.e(TAG, "createContext: create with EGL_NO_CONTEXT faild in " + Thread.currentThread().getId());
                 }
@@ -82,10 +88,8 @@
                 // Keyed by thread id because destroyContext looks entries up by the calling
                 // thread.
                 long threadId = Thread.currentThread().getId();
-                sharedContexts.add(new SharedContextEntry(threadId,ctx));
-                if (eglContext != null) {
-                    contextShared = true;
-                }
+                sharedContexts.add(new SharedContextEntry(threadId, ctx, false, eglContext != null));
+                updateContextShared();
             }
             // Called even when creation failed, in which case the returned ctx is null or
             // EGL_NO_CONTEXT.
@@ -116,6 +120,9 @@
                 }
             }
 
+            // Removing an entry can end the share group or the last fallback context.
+            updateContextShared();
+
             // The context is destroyed whether or not an entry was found.
             if (!egl.eglDestroyContext(display, context)) {
                 Log.e(TAG, "display:" + display + " context: " + context);
@@ -123,13 +130,42 @@
         }
     }
 
+    // Recomputes contextShared from the live entries; must be called with lock held.
+    private static void updateContextShared() {
+        boolean sharedMember = false;
+        for (SharedContextEntry entry : sharedContexts) {
+            if (entry.isolated) {
+                contextShared = false;
+                return;
+            }
+            if (entry.createdShared) {
+                sharedMember = true;
+            }
+        }
+        contextShared = sharedMember;
+    }
+
     class SharedContextEntry {
         public long threadId;
         public EGLContext eglContext;
+        /**
+         * True for a fallback context that shares GL objects with no other context.
+         */
+        public boolean isolated;
+        /**
+         * True if the context was created sharing with an earlier context of the group.
+         */
+        public boolean createdShared;
 
         public SharedContextEntry(long threadId,EGLContext eglContext) {
+            this(threadId, eglContext, false, false);
+        }
+
+        public SharedContextEntry(long threadId, EGLContext eglContext, boolean isolated, boolean createdShared) {
             this.threadId = threadId;
             this.eglContext = eglContext;
+            this.isolated = isolated;
+            this.createdShared = createdShared;
         }
     }
 }
